The settings form gives no sign that anything has been edited. A user can change a limit, tick an option or pick another mode, and the screen looks the same as when it opened. The only way to drop those edits is to leave the form with Back. It would help to see when the form holds values that differ from the stored settings. It should also be possible to put the stored values back without leaving the screen. Once the values match again, the form should look as it did when opened.

Today the constructor calls GameSettings.load with the player name and builds three TextFields from primaryLimit, secondaryLimit and tertiaryLimit. It builds two ChoiceGroups and selects their entries from firstFlag, secondFlag and levelIndex. It then adds a save command and a back command and registers itself as the CommandListener. After that the form is passive. Nothing listens to the controls, so it never learns that the user has touched them. The title, formTitle, stays fixed, and the only commands are save and back.

The result is that the user cannot tell whether the form holds unsaved edits. Suppose primaryLimit was loaded as 10 and the user types 12. The field reads 12, but nothing else changes. If the user then wants the 10 back, they must remember it and type it in again, or press back, which leaves the form. There is no in-place undo.

I want two things that belong together. First, a visible marker while the controls differ from the loaded settings. Second, a revert action that is offered only while there is something to revert. Both rest on the same question, "does the form differ from GameSettings right now", so I answer it in one place.

The LCDUI way to learn about edits is ItemStateListener. A Form accepts one through setItemStateListener, and itemStateChanged(Item) is called when the user changes a TextField or a ChoiceGroup. The class already implements CommandListener on itself, so implementing ItemStateListener on itself too keeps the same shape. It needs imports for Item and ItemStateListener next to the existing Form and TextField imports.

I considered a simple sticky flag that turns on at the first itemStateChanged and stays on. It is cheaper, but it lies. A user who types 12 and then types 10 again would still see the marker, although nothing would change on save. So on every change I compare the live controls against GameSettings. The in-memory GameSettings values are exactly what the form was filled from, and they only change when the save branch writes them back. The save branch then leaves the form through showMainScreen anyway.

The comparison checks each TextField string against String.valueOf of its limit. It checks isSelected(numbers[2]) and isSelected(numbers[1]) on optionGroup against firstFlag and secondFlag. It checks modeGroup.getSelectedIndex() against levelIndex. Those are the same indices and the same getters the save branch already uses, so "modified" covers every case where save would write something different. I compare the text rather than parsing it. GameSettings.parseIntOrDefault falls back to a default I don't control, so an empty field could compare equal to a stored limit by accident. The cost is that typing "010" where 10 is stored counts as a change. I accept that, because the text really does differ.

The visible part lives in one small method that takes the new state and does nothing if the state is unchanged. When the form becomes modified, it sets the title to formTitle followed by a short marker and adds the revert command. When it stops being modified, it restores formTitle and removes the command. Guarding on the previous state means repeated keystrokes don't re-add the command or re-set the title every time. Removing and adding a command on a Displayable is allowed at any time, so the revert entry appears and disappears with the state.

For revert, I need code that pushes GameSettings into the controls. The constructor already does half of this through the three setSelectedIndex calls. I move that into a loadFromSettings method that also sets the three TextField strings, and the constructor calls it where those three calls stood. In the constructor the setString calls write the same strings the TextFields were just created with, so the opening state of the form is the same as today. If levelIndex were out of range, setSelectedIndex would throw here exactly as it does now. I deliberately don't add a guard that would quietly change construction.

The revert handler sits at the top of commandAction, before the validation path. It calls loadFromSettings and then clears the modified state explicitly. Programmatic setString and setSelectedIndex calls do not fire itemStateChanged, so the listener cannot clear the state by itself. I don't call GameSettings.load again on revert. The in-memory values are still what the form opened with, and reloading would add a storage access for nothing. Returning early keeps the save and back handling below it untouched. The validation call, the showMainScreen plus sendRequest pair on error, and the assignments on success stay as they are.

The revert command needs a label, and I add one as a plain static string with a matching marker string for the title. The existing labels are all decoded at class load. I leave those tables and initStrings alone and don't reuse any of their entries, because I must not rely on what any of them hold. The command uses Command.SCREEN with a small fixed priority, so it sits among the screen actions rather than replacing back. I don't reuse entries of numbers for its type, since I can't vouch for their values.

The field for the command is final and is assigned in the constructor before setCommandListener and setItemStateListener. The listener therefore never sees a null command: no callback can arrive before registration. The modified flag starts false, which matches a freshly filled form.

Edge cases follow from this design. Some implementations report TextField changes only when the user commits an edit, so the marker may appear after leaving the text box rather than per keystroke; that is acceptable. modeGroup presumably is an exclusive or popup group. Otherwise getSelectedIndex would already be wrong in the save branch, so I rely on the same assumption. A save that fails validation still leaves the form as before, so the marker never outlives the screen. The caller that opens the form through SettingsForm.show() keeps working unchanged, and the public surface only gains the itemStateChanged callback.

Walking through an example: open the form with primaryLimit 10 and firstFlag false. Today, typing 12 leaves the title and commands as they were. With the new lines, itemStateChanged compares "12" with "10", sees a difference, appends the marker to the title and offers revert. Choosing revert puts "10" back in the field and firstFlag back in the group, restores formTitle and removes the command. Typing 12 and then 10 by hand gives the same clean state through the comparison alone.

A test should pin down several things. A freshly built form reports no unsaved changes and has no revert command. Changing one TextField string or one ChoiceGroup selection and notifying the listener makes the title differ from formTitle. Restoring the original value by hand clears it again. Revert restores all six values from GameSettings without touching persistent storage. Save and back still lead to the main screen as before.

@@ -5,11 +5,15 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public final class SettingsForm extends Form implements CommandListener {
+public final class SettingsForm extends Form implements CommandListener, ItemStateListener {
     private final ChoiceGroup modeGroup;
     private static String backLabel;
+    private static final String revertLabel = "Revert";
+    private static final String modifiedMark = " *";
     private static String formTitle;
     private static String resultSuffix;
     private static String optionsLabel;
@@ -24,6 +28,8 @@
     private static String modeLabel;
     private final TextField thirdField;
     private final Command saveCommand;
+    private final Command revertCommand;
+    private boolean modified;
     private static String numberData;
     private static String optionOne;
     private static String saveLabel;
@@ -56,18 +62,69 @@
         ChoiceGroup choiceGroup2 = new ChoiceGroup(modeLabel, numbers[1], GameSettings.levelNames, null);
         this.modeGroup = choiceGroup2;
         append(choiceGroup2);
-        this.optionGroup.setSelectedIndex(numbers[2], GameSettings.firstFlag);
-        this.optionGroup.setSelectedIndex(numbers[1], GameSettings.secondFlag);
-        this.modeGroup.setSelectedIndex(GameSettings.levelIndex, numbers[1] != 0);
+        loadFromSettings();
         Command command = new Command(saveLabel, numbers[3], numbers[1]);
         this.saveCommand = command;
         addCommand(command);
         addCommand(new Command(backLabel, numbers[0], numbers[0]));
+        // Only offered while the form holds unsaved edits
+        this.revertCommand = new Command(revertLabel, Command.SCREEN, 2);
         setCommandListener(this);
+        setItemStateListener(this);
     }
 
     public static void show() {
         DisplayManager.showScreen(new SettingsForm());
+    }
+
+    // Copies the current settings into the form controls
+    private void loadFromSettings() {
+        this.firstField.setString(String.valueOf(GameSettings.primaryLimit));
+        this.secondField.setString(String.valueOf(GameSettings.secondaryLimit));
+        this.thirdField.setString(String.valueOf(GameSettings.tertiaryLimit));
+        this.optionGroup.setSelectedIndex(numbers[2], GameSettings.firstFlag);
+        this.optionGroup.setSelectedIndex(numbers[1], GameSettings.secondFlag);
+        this.modeGroup.setSelectedIndex(GameSettings.levelIndex, numbers[1] != 0);
+    }
+
+    // True when any control differs from the settings the form was filled from
+    private boolean hasUnsavedChanges() {
+        if (!this.firstField.getString().equals(String.valueOf(GameSettings.primaryLimit))) {
+            return true;
+        }
+        if (!this.secondField.getString().equals(String.valueOf(GameSettings.secondaryLimit))) {
+            return true;
+        }
+        if (!this.thirdField.getString().equals(String.valueOf(GameSettings.tertiaryLimit))) {
+            return true;
+        }
+        if (this.optionGroup.isSelected(numbers[2]) != GameSettings.firstFlag) {
+            return true;
+        }
+        if (this.optionGroup.isSelected(numbers[1]) != GameSettings.secondFlag) {
+            return true;
+        }
+        return this.modeGroup.getSelectedIndex() != GameSettings.levelIndex;
+    }
+
+    // Marks the title and offers the revert command while edits are pending
+    private void setModified(boolean value) {
+        if (value == this.modified) {
+            return;
+        }
+        this.modified = value;
+        if (value) {
+            setTitle(formTitle + modifiedMark);
+            addCommand(this.revertCommand);
+        } else {
+            setTitle(formTitle);
+            removeCommand(this.revertCommand);
+        }
+    }
+
+    @Override
+    public void itemStateChanged(Item item) {
+        setModified(hasUnsavedChanges());
     }
 
     private static void initStrings() {
@@ -98,6 +155,12 @@
     @Override
     public void commandAction(Command c, Displayable d) {
         String error;
+        if (c == this.revertCommand) {
+            // Programmatic updates do not notify the listener, so clear the state here
+            loadFromSettings();
+            setModified(false);
+            return;
+        }
         if (c == this.saveCommand && (error = GameSettings.validate(this.firstField.getString(), this.secondField.getString(), this.thirdField.getString())) != null) {
             DisplayManager.showMainScreen();
             MessageHelper.sendRequest(String.valueOf(error) + resultSuffix);
